When the first stage of creating an Ethernet virtual interface fails although neither of its operations carries a fault of its own, the failure code is dropped and the caller never receives it. The result should then report that code, so the user learns why creation failed.

The failure branch is entered because errCode, read from the entry at index 3, is nonzero. That entry is then taken out of operList together with index 0, and the loop keeps only the remaining entries whose own fault is nonzero. What survives goes to handleMessage. The code that caused the branch to run is in none of this: its entry is gone, and the loop reuses errCode for every entry it looks at.

That works when one of the remaining operations was refused, since its entry survives and explains the failure. It breaks when those operations were accepted one by one and only the closing entry reports a fault. Say index 3 carries 38 and the two entries between carry 0 and 0. Today both are filtered out, errCode ends as 0, and handleMessage gets an empty list, so 38 reaches nobody. What handleMessage makes of an empty list still has to be checked, but it cannot name a code it was never given. With the change, 38 is held in its own variable before the removals, the list is found empty, and outputData gets the message for 38.

I considered leaving the index 3 entry in the list so that handleMessage would deal with it. I decided against that because the entry is removed on purpose, probably because it does not belong to the operations the user configured, and keeping it would also alter the output whenever a real operation fault exists. Setting the message from TEErrorResourceUtil only for the empty list leaves that case alone: with 38 at index 3 and faults 0 and 12 between, the entry with 12 still goes to handleMessage exactly as now.

The kept value is always nonzero, because the branch requires it, so this path cannot produce the code 0 message. The comment about where the surviving entries go needs adjusting, as they no longer reach handleMessage unconditionally. A test should pin down both cases: a fault only at index 3 yields that code's message without a handleMessage call, and a fault on one of the operations still passes just that entry to handleMessage.

@@ -75,9 +75,12 @@
             errCode= Integer.valueOf(oper.getOutput(0).getFault(0).getCode());
             if(0 != errCode)
             {
+                // The fault code of index 3 is kept here, because that entry is removed below and
+                // the loop reuses errCode for each remaining entry.
+                int transErrCode = errCode;
                 // Index 3 is removed before index 0 so the first removal does not shift the
-                // second. The loop then keeps only entries with a nonzero fault, and those go to
-                // handleMessage.
+                // second. The loop then keeps only entries with a nonzero fault. Those go to
+                // handleMessage; if none is left, the kept code is reported instead.
                 operList.remove(3);
                 operList.remove(0);
                 //开始遍历operList，把正确的去掉
@@ -91,7 +94,15 @@
                         continue;
                     }
                 }
-                handleMessage(neid,operList,subFunc);
+                if(operList.isEmpty())
+                {
+                    // No single operation failed, so the kept code is the only one to report.
+                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(transErrCode));
+                }
+                else
+                {
+                    handleMessage(neid,operList,subFunc);
+                }
             }
             else
             {
